When a SingleSelectGroup or a layout above it has its own selected state switched, every item in the group takes on that state. The chosen item is then no longer distinguishable, taps on other items can be ignored, and setting the same index again does not repair it. The items should always show only the group's current choice, whatever happens to the layout's selected state.

The group keeps its choice in two places: the selectIndex field and the selected flag of each collected child. A click and setSelectIndex write both, but the platform also writes the second one. When a ViewGroup's selected state changes, View.setSelected calls dispatchSetSelected, and ViewGroup's version hands the new value to all children, which pass it further down through nested groups. Nothing here reacts to that, so the flags drift away from selectIndex.

Both paths then act on bad information. Take three items with index 1 chosen, and call setSelected(true) on the layout. Today all three children become selected while selectIndex stays 1. A tap on item 2 finds v.isSelected() true, so the selection branch is skipped and onItemAttached never fires. If the layout goes back to setSelected(false), all three are cleared, and setSelectIndex(1) returns early because the stored index already matches. The subtitle settings screens set their alignment from a stored preference in just this way, so repeating the same value would not bring the highlight back.

I want to correct this where the drift enters, by overriding dispatchSetSelected. It lets the superclass run first and then puts the children back to what selectIndex says. With the same example, setSelected(true) leaves only item 1 selected, a tap on item 2 goes through and reports index 2, and setSelected(false) still leaves the current choice highlighted. Dropping the early return in setSelectIndex would only help callers who happen to set the index again, and comparing indices in the click handler would let the tap through but still show every item lit. Skipping the superclass call is tempting, but any child that is not one of the choices would then stop following the layout's state, which is a change nobody needs. The price is that items may flip and flip back within one call, before anything is drawn.

The loop that marks the matching child now has three users, so I move it into one private method that reads selectIndex. For that the click handler has to store the new index before marking the children, the order setSelectIndex already uses. The listener is still told afterwards, so it sees the same finished state. With selectIndex at -1 no child matches, so selecting the layout leaves every item unselected. One visible difference remains: code that selects the whole layout in order to light up all items no longer gets that effect, which is the point of a one-of-many choice.

A test should inflate a group with three items, one of them inside a nested layout, choose index 1, and switch the group's selected state on and off, checking after each step that only item 1 is selected. It should also tap item 2 while the layout is selected and expect one onItemAttached with 2, and repeat the toggle with no choice made. Selecting a nested wrapper directly from outside bypasses the group's dispatch and stays out of scope.

@@ -68,10 +68,8 @@
         // Clicking the selected item again neither deselects it nor calls onItemAttached. A new
         // choice selects only the clicked index and clears all others.
         if (!v.isSelected()) {
-            for (int i = 0; i < childViews.size(); i++) {
-                childViews.get(i).setSelected(checkIndex == i);
-            }
             selectIndex = checkIndex;
+            applySelection();
             if (listener != null) {
                 listener.onItemAttached(checkIndex, this);
             }
@@ -84,9 +82,26 @@
      */
     public void setSelectIndex(int selectIndex) {
         if (this.selectIndex == selectIndex) {
+            // The children already show this index, see dispatchSetSelected.
             return;
         }
         this.selectIndex = selectIndex;
+        applySelection();
+    }
+
+    /**
+     * A ViewGroup hands its own selected state down to all of its children, which would mark every
+     * item or none. The current choice is restored afterwards, while views that are not items still
+     * follow the layout.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        applySelection();
+    }
+
+    /** Marks the child at selectIndex as selected and clears all others. */
+    private void applySelection() {
         for (int i = 0; i < childViews.size(); i++) {
             childViews.get(i).setSelected(selectIndex == i);
         }
